The fixed country entries on the country picker screen come from a private method called test(), a name that hides the fact that the screen really depends on it. Inside, the same create-and-set sequence is written out three times with numbered variables, and the name and code are not set in the same order each time. Adding or checking an entry is more awkward than it should be. Make the entries readable at a glance, without the repetition and under an honest name. The codes, names and order must stay exactly as they are.

The method test() builds the list that initData assigns to countryList. It creates three CountryObject instances by hand, calls setCountry_code and setCountry_name on each, and only afterwards adds the three to a list. Every entry therefore costs a constructor call, two setter calls and an add further down, although the only things that differ between entries are two short strings.

The cause of the awkwardness is that the data and the mechanics of building an object are interleaved. The variables countryObject, countryObject1 and countryObject2 carry no meaning beyond their number. The second block sets the name before the code while the other two set the code first, so a reader comparing entries has to stop and check which string is which. The adds sit apart from the values, so the final order has to be worked out by matching variable names.

The name is the second problem. A method called test() inside an activity reads like leftover scaffolding that could be deleted, yet initData takes its result as the list for the screen whenever there is an intent. I want the name to say what it returns, so I call it buildFixedCountries. It is private, so the rename cannot reach any other class; the call in initData and the mention in the header comment are what has to follow it.

For the repetition I pull the per-entry work into one small static helper, createCountry, which takes the code and the name, sets both on a new CountryObject and returns it. The builder then becomes an empty list, three adds and a return. Each add line holds one whole entry, and the order of the lines is the order of the list. The helper needs nothing from the activity instance, so I make it static and place it after startActivity, which is static as well.

I considered a two-dimensional string array with a loop over it. It would also remove the repetition, but the loop would have to pick out the code and the name by index, which trades named setters for positions and needs a constant as well as the loop. A constructor on CountryObject taking both values would be neat too, but that changes another class for the benefit of one screen. For three entries a private helper is the smallest thing that makes the code plain.

Taking the last entry as an example: today countryObject2 gets code "999" and name "泰国" and is added third. With the helper, createCountry("999", "泰国") makes a new object, sets the same code and the same name, and the result is again added third. For the middle entry the present lines set the name "阿拉伯" and then the code "90"; the new lines set "90" first and "阿拉伯" second. The object ends up holding the same pair, provided the two setters are independent of each other, which they probably are, since the present code already calls them in both orders.

The one new risk is that both parameters are strings, so the compiler would not notice a swapped pair. I keep the code first and the name second, the order that two of the three present blocks use, and say so in the comment on the helper. With digits in the first column and Chinese names in the second, a swapped pair would also stand out on the page.

Some behaviour has to stay put. The builder still creates a new ArrayList and new CountryObject instances on every call, so nothing becomes shared between two openings of the screen; that is also why I do not turn the list into a static constant. The check on getIntent() in initData remains, so with a null intent the method still assigns nothing. I also notice that startActivity stores a list under EXTRA_COUNTRY_LIST while initData takes the fixed entries instead. Reading that extra would change what the screen works with, so it is a separate decision and I leave it alone.

The comments need care, because two of them describe this code. The header comment names test() as the source of the entries, which would become false, so it has to name the new method, and I rewrap the lines around it to fit. The comment on the method itself keeps the facts that matter, namely the codes 86, 90 and 999 in that order, and adds that each call returns a new list.

A test for this should pin down the content and not the structure: the list has three elements, the codes read 86, 90 and 999 in sequence, and the names beside them are 中国, 阿拉伯 and 泰国. Checking code and name together for each element matters most, since a swapped argument is the mistake the helper makes possible. As the method is private, such a test would probably have to read countryList after the activity is created, or go through reflection. I do not think that justifies widening the method's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a country-and-region picker screen. onCreate inflates the layout and fills countryList
- * from the three fixed entries built by test(). It then looks up the title bar, the pinned
- * expandable list and the side bar, and sets up the title and side bar. Callers open the screen
- * through the static startActivity helper, which packs a list into the intent under
+ * from the three fixed entries built by buildFixedCountries(). It then looks up the title bar,
+ * the pinned expandable list and the side bar, and sets up the title and side bar. Callers open
+ * the screen through the static startActivity helper, which packs a list into the intent under
  * EXTRA_COUNTRY_LIST. The views are only found in initView, so any helper that touches them must
  * run after setContentView and initView.
  */
@@ -48,7 +48,7 @@
 
     private void initData(){
         if(getIntent() != null){
-            countryList = test();
+            countryList = buildFixedCountries();
         }
     }
 
@@ -80,29 +80,15 @@
     }
 
     /**
-     * Builds three CountryObject entries, each with both a name and a code set, and returns them
-     * in the order added, with codes 86, 90 and 999.
+     * Builds the three fixed entries, with codes 86, 90 and 999 in that order. Each call returns
+     * a new list.
      */
-    private ArrayList<CountryObject> test(){
+    private ArrayList<CountryObject> buildFixedCountries(){
         ArrayList<CountryObject> list = new ArrayList<>();
-        CountryObject countryObject = new CountryObject();
-        countryObject.setCountry_code("86");
-        countryObject.setCountry_name("中国");
-
-        CountryObject countryObject1 = new CountryObject();
-        countryObject1.setCountry_name("阿拉伯");
-        countryObject1.setCountry_code("90");
-
-        CountryObject countryObject2 = new CountryObject();
-        countryObject2.setCountry_code("999");
-        countryObject2.setCountry_name("泰国");
-
-        list.add(countryObject);
-        list.add(countryObject1);
-        list.add(countryObject2);
-
+        list.add(createCountry("86", "中国"));
+        list.add(createCountry("90", "阿拉伯"));
+        list.add(createCountry("999", "泰国"));
         return list;
-
     }
 
     /**
@@ -115,4 +101,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates one entry with both its code and its name set. Both arguments are strings, so mind
+     * the order: the code comes first, the name second.
+     */
+    private static CountryObject createCountry(String countryCode, String countryName){
+        CountryObject countryObject = new CountryObject();
+        countryObject.setCountry_code(countryCode);
+        countryObject.setCountry_name(countryName);
+        return countryObject;
+    }
+
 }
